When a certificate request and a certificate renewal overlap on the same manager, the second call can change which endpoint the first one finally posts to. In collaborative mode the request-or-renewal choice is read only after two server replies have come back. By then another `request` or `update` call may have overwritten it, so a request can end up as a renewal, or the other way round. Each call should keep the choice it was started with all the way to its last post. That way one manager instance can safely serve overlapping certificate operations.

Today `request` and `update` each set the private `isUpdate` field and then call `doGet(userId, pin, listener)`. The field picks the last endpoint: false gives `/cert/requestCertAndGetOptKey.do` and true gives `/cert/updateCertAndUpdateOptKey.do`. The field's own comment already admits the weakness. In collaborative mode the URL is built in `collaborateCert`, which runs inside the reply callback of `getSignedValNew.do`, and that reply comes after the `genenrateKey.do` reply. Anything that sets the field in the meantime wins. The field belongs to the instance, while the choice belongs to one call, so the state is simply in the wrong place.

I want the choice to belong to the call. `doGet` gets a `final boolean update` parameter. `request` passes false and `update` passes true, and neither touches shared state any more. `doGet` hands the value to `collaborateP10`, which hands it to `collaborateCert`. That method builds the URL from the parameter instead of the field. The single-post branch in `doGet` uses the parameter too. With these changes nothing reads the field, so I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

One alternative is to keep the field and snapshot it into a local in `doGet`, then pass that along. That keeps a mutable field whose only role is to be copied right away, and it still leaves a window between the assignment in `request` and the read in `doGet` if two threads call in. Another option is to make the field volatile or guard it with a lock. That only orders the writes; it does not stop a later call from overwriting an earlier call's choice. Passing a plain parameter removes the shared state entirely, and the anonymous callbacks can capture it because it is final.

All three helpers are private, so their signatures can change freely. The public `request(String, String, Result.ResultListener)` and `update(String, String, Result.ResultListener)` keep their exact signatures. Callers pass the same arguments and get the same endpoints for a single, non-overlapping call. No URL text, parameter map or result code changes. The IE1055 and IE1013 branches and the IE1028 transport failures stay exactly as they are, because they never read the flag.

A few comments have to follow the change. The header says `request` and `update` "set the shared isUpdate flag", which becomes false. The comment in `collaborateCert` says `isUpdate` is read there rather than when the call was made; it now needs to say the value is the one captured at call time and carried through both replies. I also put the endpoint description that lived on the field onto `doGet`, where the parameter now lives.

Here is a concrete case in collaborative mode. `request("u1", pin, l1)` starts, posts `genenrateKey.do`, and returns. Before its replies arrive, `update("u2", pin, l2)` starts on the same instance. Today the field is true when u1's `collaborateCert` runs, so u1's final post goes to `updateCertAndUpdateOptKey.do`. That is a renewal nobody asked for, and its result still arrives at l1. With the parameter, u1 carries false through both callbacks and posts to `requestCertAndGetOptKey.do`, while u2 carries true and posts to `updateCertAndUpdateOptKey.do`. For a lone `update("u3", pin, l3)` in non-collaborative mode, the present code and the new code both post to `updateCertAndUpdateOptKey.do`, because the URL is built right after the flag is set.

An edge case: if parameter building returns null at any step, the listener gets the action's stored result and the chain stops. The new parameter plays no part in that. The non-collaborative branch was only exposed to cross-thread races, and the parameter closes those as well.

A test should stub `IMSSdk.networkInterface` to record URLs and hold callbacks. It should start a `request`, then an `update`, then complete the held callbacks for the first call, and assert that its final URL ends with `/cert/requestCertAndGetOptKey.do`. A mirror test should do the reverse order and assert that the renewal still ends at `/cert/updateCertAndUpdateOptKey.do`.

@@ -1,6 +1,7 @@
 /*
- * Runs certificate request and renewal against the server. request and update set the shared
- * isUpdate flag and call doGet, which checks SDK state and mode and either answers the listener at
+ * Runs certificate request and renewal against the server. request and update call doGet with
+ * their own update choice, which travels with that call through every step; doGet checks SDK
+ * state and mode and either answers the listener at
  * once or posts parameters built by IMSCertAndTokenAction. When the action reports collaborative
  * mode the flow chains three posts through callbacks: genenrateKey.do, then getSignedValNew.do in
  * collaborateP10, then the request or update path in collaborateCert; otherwise it makes one post
@@ -44,17 +45,8 @@
      * @param listener 结果监听
      */
     public void request(String userId, String pin, final Result.ResultListener listener) {
-        isUpdate = false;
-        doGet(userId, pin, listener);
-    }
-
-    /**
-     * Chooses the final endpoint: false gives requestCertAndGetOptKey.do, true gives
-     * updateCertAndUpdateOptKey.do. It is read only when that URL is built, which in the
-     * collaborative chain comes after two server replies, so a request or update started meanwhile
-     * on the same instance changes the endpoint used.
-     */
-    private boolean isUpdate;
+        doGet(userId, pin, false, listener);
+    }
 
     /**
      * 更新证书接口
@@ -64,11 +56,16 @@
      * @param listener 结果监听
      */
     public void update(String userId, String pin, final Result.ResultListener listener) {
-        isUpdate = true;
-        doGet(userId, pin, listener);
-    }
-
-    private void doGet(final String userId, final String pin, final Result.ResultListener listener) {
+        doGet(userId, pin, true, listener);
+    }
+
+    /**
+     * Runs one request or renewal. update chooses the final endpoint: false gives
+     * requestCertAndGetOptKey.do, true gives updateCertAndUpdateOptKey.do. It is fixed when the
+     * call starts and is passed along the collaborative chain, so a request or update started
+     * meanwhile on the same instance cannot change the endpoint this call ends at.
+     */
+    private void doGet(final String userId, final String pin, final boolean update, final Result.ResultListener listener) {
         Result result;
         // Checks run in order and the first match wins: an unavailable cert or token gives IE1055
         // even in paired or collaborative mode, and the IMSSdk paired and collaborative flags each
@@ -97,7 +94,7 @@
                     networkCallback = new NetworkInterface.NetworkCallback<JSONObject>() {
                         @Override
                         public void onSucceed(JSONObject jsonObject) {
-                            collaborateP10(userId, pin, jsonObject, listener);
+                            collaborateP10(userId, pin, update, jsonObject, listener);
                         }
 
                         @Override
@@ -116,7 +113,7 @@
                     result = imsCertAndTokenAction.getResult();
                     listener.handleResult(result);
                 } else {
-                    interfaceUrl = "/".concat(IMSSdk.APP_NAME).concat(isUpdate ? "/cert/updateCertAndUpdateOptKey.do" : "/cert/requestCertAndGetOptKey.do");
+                    interfaceUrl = "/".concat(IMSSdk.APP_NAME).concat(update ? "/cert/updateCertAndUpdateOptKey.do" : "/cert/requestCertAndGetOptKey.do");
                     networkCallback = new NetworkInterface.NetworkCallback<JSONObject>() {
                         @Override
                         public void onSucceed(JSONObject jsonObject) {
@@ -148,7 +145,7 @@
     /**
      * 协同模式生成P10请求协同证书申请
      */
-    private void collaborateP10(final String userId, final String pin, JSONObject jsonObject, final Result.ResultListener listener) {
+    private void collaborateP10(final String userId, final String pin, final boolean update, JSONObject jsonObject, final Result.ResultListener listener) {
         // Turns the genenrateKey.do reply into parameters for getSignedValNew.do; null hands the
         // action's stored result to the listener and ends the chain.
         Map<String, String> attachParams = imsCertAndTokenAction.requestServerPubKey(userId, pin, jsonObject);
@@ -160,7 +157,7 @@
             NetworkInterface.NetworkCallback<JSONObject> networkCallback = new NetworkInterface.NetworkCallback<JSONObject>() {
                 @Override
                 public void onSucceed(JSONObject jsonObject) {
-                    collaborateCert(userId, pin, jsonObject, listener);
+                    collaborateCert(userId, pin, update, jsonObject, listener);
                 }
 
                 @Override
@@ -177,7 +174,7 @@
     /**
      * 生成P10成功后，进行证书请求
      */
-    private void collaborateCert(final String userId, final String pin, JSONObject jsonObject, final Result.ResultListener listener) {
+    private void collaborateCert(final String userId, final String pin, final boolean update, JSONObject jsonObject, final Result.ResultListener listener) {
         // Builds the certificate request from the getSignedValNew.do reply, again with null for
         // the three middle arguments alongside user ID and PIN.
         Map<String, String> attachParams = imsCertAndTokenAction.buildCollaborativeCertRequestParams(userId, null, null, null, pin, jsonObject);
@@ -185,9 +182,9 @@
             Result result = imsCertAndTokenAction.getResult();
             listener.handleResult(result);
         } else {
-            // isUpdate is read here, inside the reply callback of getSignedValNew.do, not when
-            // request or update was called.
-            String interfaceUrl = "/".concat(IMSSdk.APP_NAME).concat(isUpdate ? "/cert/updateCertAndUpdateOptKey.do" : "/cert/requestCertAndGetOptKey.do");
+            // update is the value fixed when request or update was called, carried here through
+            // the genenrateKey.do and getSignedValNew.do replies.
+            String interfaceUrl = "/".concat(IMSSdk.APP_NAME).concat(update ? "/cert/updateCertAndUpdateOptKey.do" : "/cert/requestCertAndGetOptKey.do");
             NetworkInterface.NetworkCallback<JSONObject> networkCallback = new NetworkInterface.NetworkCallback<JSONObject>() {
                 @Override
                 public void onSucceed(JSONObject jsonObject) {
